The game page's messages are only tested from demo games started without a login. Nothing checks that the handshake is answered, or that a switch to an unknown game closes the running one, in a logged-in real-money game with the net position header on screen. That is the situation this feature exists for. Please cover both cases, including that the header goes away with its game. The existing check that the net position game config was fetched should also only count requests made during that test, as the poll check already does.

The two message tests both begin with GamePlayTest.playDemo("fruitreels"), and the comments say that this path never logs in. They then take the NotificationsBridge registered on the game's WebView and post page messages through it. The third test logs in, opens "goldmine", continues past the SessionLimitDialog and waits for the GamePlayHeaderFragment, but it never sends a message. So the messages and the header are each exercised, but never together.

That gap matters because the class turns on NetPositionHeader for the whole app start-up. A player who has the header on screen is logged in and playing for money, and the game page talks to the app there just as it does in a demo. If the header interfered with the handshake, or a switch left the header behind, none of the present cases would notice.

There is a second, smaller weakness in the net position test. It records how many getnetposition requests exist before the launch and later requires more than that, but for getnetpositiongameconfig it only requires a count above zero. Whether the counters survive from one test to the next still has to be checked, and the assertion should not depend on the answer.

An example shows the difference. If the config counter already stands at 1 when the test starts and the launch fetches nothing, the present check evaluates 1 > 0 and passes. With the count taken beforehand it evaluates 1 > 1 and fails, which is right. If the counter starts at 0 and the launch makes one request, both forms evaluate 1 > 0 and pass, so a working launch is judged as before. This matters more once other cases in the class also start a real-money game.

Three tests now need a real-money game with the header up, so I move the launch sequence from the net position test into one helper, playForMoney. It keeps the same steps, the same two assertions and the same 20000 limits, and returns the activity. The net position test takes both of its counts before calling it, so every request caused by logging in or launching still falls after the baseline.

The lookup of the JavaScript interface, with its cast, is written out twice and would be needed twice more. I give it a small helper named bridge and move the explanation of what postMessage stands for onto it. The two demo tests keep their messages and their checks; only the way they obtain the object changes. Copying the cast into each new case would work too, but it would bury the one line that differs, which is the message itself.

For the handshake, the new case starts the real-money game, posts {"message":"s2p.handshake"} and waits up to 5000 for a last script containing p2s.handshake, exactly as the demo case does. It then asserts that the header is still shown in the game's child fragment manager, because an answer that came at the cost of the header would be a fault too.

For the switch, I use the token "nosuchgame", which the demo case already uses for a game that is not in the catalogue. The outcome is then definite: the running game closes and nothing takes its place. For a logged-in player the absence of a login dialog alone says little, so the case also asserts that no SessionLimitDialog is present. That dialog is what the helper meets on the way into a real-money game, so it is the likeliest sign that a launch got past the game check.

The header needs some care here. It is a child fragment of the game, so once game(a) is null there is no child fragment manager left to ask. I therefore take the GamePlayHeaderFragment before sending the message and assert afterwards that isAdded() is false. Checking only that the game is gone would leave the header's own end unstated.

Timing follows the existing pattern. The switch case waits up to 10000 for the game to go, then idles for 2000 so that a late dialog has time to appear before its absence is asserted. Without that pause, the checks for missing dialogs could pass simply because they ran too early.

I considered a logged-in switch to "roulette" as well, and a check that polling ends when the game closes. Both rest on behaviour these tests do not establish: whether session limits are asked again for a second game, and whether a request already on its way may still be counted after closing. I would rather leave them out than assert a guess. Even the chosen cases assume that a logged-in switch closes the game without asking the player anything first, which is probably so given the demo behaviour but has to be confirmed by running them.

What the cases should pin down, then, is that page messages behave in a real-money game as they do in a demo, that the header survives a handshake and does not outlive its game, and that the config request belongs to the launch under test. The only new import is assertFalse, and the comment at the top gains a sentence saying that messages are sent from both kinds of game. No existing check is dropped, and the config check becomes stricter.

@@ -4,7 +4,8 @@
  * through the NotificationsBridge object that the game fragment registers as a JavaScript
  * interface on its WebView. Answers go back as scripts, which lastScript reads. The backend's
  * request counters show which net position endpoints the app called. The launch helpers are
- * GamePlayTest's, imported statically.
+ * GamePlayTest's, imported statically. Messages are sent both from a demo, which needs no login,
+ * and from a real-money game that has the net position header on screen.
  */
 package jobs.play;
 
@@ -12,6 +13,7 @@
 import static jobs.play.GamePlayTest.lastScript;
 import static jobs.play.GamePlayTest.shown;
 import static jobs.play.GamePlayTest.web;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,32 @@
         }
     }
 
+    /**
+     * The object the app registered on the game's WebView. Calling postMessage on it does what the
+     * page's script would do when it calls into the app.
+     */
+    private static NotificationsBridge bridge(MainActivity a) {
+        return (NotificationsBridge) shadowOf(web(a)).getJavascriptInterface(NotificationsBridge.ANDROID_NOTIFICATIONS_INTERFACE);
+    }
+
+    /** Logs in and plays a game for real money, up to where the net position header shows. */
+    private static MainActivity playForMoney() {
+        MainActivity a = GamePlayTest.startLoggedIn();
+        GamePlayTest.openGameInfo(a, "goldmine").getView().findViewById(R.id.buttonPlay).performClick();
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertTrue(AppHarness.idleUntil(() -> shown(fm, SessionLimitDialog.class), 20000));
+        AppHarness.find(fm, SessionLimitDialog.class).getView().findViewById(R.id.bttContinue).performClick();
+        // The net position header is a child fragment of the game fragment, so it is looked up in
+        // the game's child fragment manager.
+        assertTrue(AppHarness.idleUntil(() -> game(a) != null && game(a).isDisplayed()
+                && shown(game(a).getChildFragmentManager(), GamePlayHeaderFragment.class), 20000));
+        return a;
+    }
+
     @Test
     public void gamePageMessagesAreAnsweredAndSwitchGameLaunchesTheOther() {
         MainActivity a = GamePlayTest.playDemo("fruitreels");
-        // The object the app registered under this interface name. Calling postMessage on it does
-        // what the page's script would do when it calls into the app.
-        NotificationsBridge bridge = (NotificationsBridge) shadowOf(web(a)).getJavascriptInterface(NotificationsBridge.ANDROID_NOTIFICATIONS_INTERFACE);
+        NotificationsBridge bridge = bridge(a);
 
         // The page's handshake must be answered with a p2s.handshake script.
         bridge.postMessage("{\"message\":\"s2p.handshake\"}");
@@ -80,10 +102,18 @@
     }
 
     @Test
+    public void theHandshakeIsAnsweredInARealMoneyGameAndTheHeaderStays() {
+        MainActivity a = playForMoney();
+        bridge(a).postMessage("{\"message\":\"s2p.handshake\"}");
+        assertTrue(AppHarness.idleUntil(() -> lastScript(a) != null && lastScript(a).contains("p2s.handshake"), 5000));
+        // Answering the page must not cost the player the net position header.
+        assertTrue(shown(game(a).getChildFragmentManager(), GamePlayHeaderFragment.class));
+    }
+
+    @Test
     public void aSwitchToAGameThatIsNotInTheCatalogueStopsAtTheGameCheckBeforeAnyLogin() {
         MainActivity a = GamePlayTest.playDemo("fruitreels");
-        ((NotificationsBridge) shadowOf(web(a)).getJavascriptInterface(NotificationsBridge.ANDROID_NOTIFICATIONS_INTERFACE))
-                .postMessage("{\"message\":\"s2p.switch-game\",\"gameToken\":\"nosuchgame\"}");
+        bridge(a).postMessage("{\"message\":\"s2p.switch-game\",\"gameToken\":\"nosuchgame\"}");
         // An unknown game token still closes the game that is running.
         assertTrue(AppHarness.idleUntil(() -> game(a) == null, 10000));
         // Waits two seconds, so that a login that is about to show would have time to appear
@@ -95,20 +125,13 @@
 
     @Test
     public void theGameAsksForItsNetPositionConfigThenShowsTheNetPositionThatThePollFetches() {
-        // Counts the polls made so far, so that the later check needs a poll made during this
-        // test.
+        // Counts the polls and the config fetches made so far, so that the later checks need
+        // requests made during this test.
         int polls = AppHarness.backend().requests(NET_POSITION + "getnetposition");
-        MainActivity a = GamePlayTest.startLoggedIn();
-        GamePlayTest.openGameInfo(a, "goldmine").getView().findViewById(R.id.buttonPlay).performClick();
-        FragmentManager fm = a.getSupportFragmentManager();
-        assertTrue(AppHarness.idleUntil(() -> shown(fm, SessionLimitDialog.class), 20000));
-        AppHarness.find(fm, SessionLimitDialog.class).getView().findViewById(R.id.bttContinue).performClick();
-        // The net position header is a child fragment of the game fragment, so it is looked up in
-        // the game's child fragment manager.
-        assertTrue(AppHarness.idleUntil(() -> game(a) != null && game(a).isDisplayed()
-                && shown(game(a).getChildFragmentManager(), GamePlayHeaderFragment.class), 20000));
+        int configs = AppHarness.backend().requests(NET_POSITION + "getnetpositiongameconfig");
+        MainActivity a = playForMoney();
         // The game config has already been fetched by the time the header shows.
-        assertTrue(AppHarness.backend().requests(NET_POSITION + "getnetpositiongameconfig") > 0);
+        assertTrue(AppHarness.backend().requests(NET_POSITION + "getnetpositiongameconfig") > configs);
         View header = AppHarness.find(game(a).getChildFragmentManager(), GamePlayHeaderFragment.class).getView();
         TextView amount = header.findViewById(R.id.netPositionAmountTextView);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests(NET_POSITION + "getnetposition") > polls, 10000));
@@ -116,4 +139,20 @@
         // a zero position.
         assertTrue(AppHarness.idleUntil(() -> amount.getText().toString().equals("\u20ac 0,00"), 5000));
     }
+
+    @Test
+    public void aSwitchFromARealMoneyGameToAnUnknownGameTakesTheHeaderAwayWithTheGame() {
+        MainActivity a = playForMoney();
+        // Taken before the switch, because the child fragment manager goes away with the game.
+        GamePlayHeaderFragment header = AppHarness.find(game(a).getChildFragmentManager(), GamePlayHeaderFragment.class);
+        bridge(a).postMessage("{\"message\":\"s2p.switch-game\",\"gameToken\":\"nosuchgame\"}");
+        assertTrue(AppHarness.idleUntil(() -> game(a) == null, 10000));
+        // Gives a dialog of a second launch the time to appear before the checks below.
+        AppHarness.idleFor(2000);
+        assertFalse(header.isAdded());
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertNull(AppHarness.find(fm, SessionLimitDialog.class));
+        assertNull(AppHarness.find(fm, StandardLoginDialogFragment.class));
+        assertNull(game(a));
+    }
 }
